Working out what a number field would contain after an insert, and which characters it permits, takes more branches and placeholder variables than the job needs, so the check is hard to follow. Simplify it, keeping every typed or pasted text accepted or refused as today.

insertString declares newString and testPattern as null and fills them in later through branches. For newString there are four cases: an empty document, an insert at the start, an insert at the end, and an insert in the middle. The last case already expresses the general rule, which is the text before the offset, then str, then the text after the offset. The other three are that same expression with one or both outer parts empty, so they repeat the rule without adding anything.

I therefore keep only the general expression. With "123" in the document and "9" inserted at offset 1, the present code reaches the last branch and gets "1923", and the single expression gives the same. With an empty document and "-" inserted at offset 0, the present code takes str directly, while the new line joins an empty text, "-" and another empty text, which is again "-". Inserting at the start or the end works out the same way, because getText with a length of zero returns an empty string.

The pattern choice differs only in the expression handed to Pattern.compile, so one call with a conditional on isNegativeAllowed() covers it, and both variables can be declared where they get their value. The two expressions stay character for character. I leave the optional minus as a choice between two whole patterns instead of assembling it from pieces, since each then remains readable by itself.

One corner shifts: on an empty document an offset other than 0 is not looked at while newString is built today, whereas getText now rejects it with BadLocationException, even for text that the pattern would have refused. The method already declares that exception, and Swing should never pass such an offset. Tests should pin inserts into an empty document and at the start, middle and end of existing digits, plus a leading "-" with the flag on and off; the VPN dialogs pass false for it.

@@ -55,22 +55,8 @@
 			return;
 		}
 
-		// Prepare test for regular expressions on the string.
-		String newString = null;
-		Pattern testPattern = null;
-		
-		// Get the whole new string.
-		if (getLength() == 0)
-			newString = str;
-		else {
-			// The text is checked as it would read after the insert, not just the inserted piece.
-			if (offset == 0)
-				newString = str + getText(0, getLength());
-			else if (offset == getLength())
-				newString = getText(0, getLength()) + str;
-			else
-				newString = getText(0, offset) + str + getText(offset, getLength() - offset);
-		}
+		// The text is checked as it would read after the insert, not just the inserted piece.
+		String newString = getText(0, offset) + str + getText(offset, getLength() - offset);
 
 		// Only reachable when both the document and str are empty.
 		if (newString.length() == 0) {
@@ -79,10 +65,7 @@
 		}
 		
 		// Create the regular expression based on the current negative number flag.
-		if (isNegativeAllowed())
-			testPattern = Pattern.compile("^[-]?[0-9]*$");
-		else
-			testPattern = Pattern.compile("^[0-9]*$");
+		Pattern testPattern = Pattern.compile(isNegativeAllowed() ? "^[-]?[0-9]*$" : "^[0-9]*$");
 		
 		// Create the matcher.
 		Matcher testMatcher = testPattern.matcher(newString);
